The photo picker can lose the user's selection. An import call only records the result, and the activity stays open until the separate dismiss callback finishes it. If the activity is recreated in that gap, for example by a rotation or by the process being killed in the background, the recorded result is gone. The caller then receives a cancelled result with no data, as if nothing was picked. A recorded import should survive recreation, so that the caller still gets RESULT_OK with the same single photo or list of photos once the picker is dismissed.

Today `bwPhotoPickerFragmentShouldImportPhoto` and `bwPhotoPickerFragmentShouldImportPhotos` each build an Intent with `LOCAL_PHOTO` or `LOCAL_PHOTOS` and call `setResult(RESULT_OK, intent)`. They do not finish the activity. The comment says so: finishing waits for `bwPhotoPickerFragmentShouldDismissScene`, and the last result set before that is the one delivered. The result code and data live only in fields of the activity instance. Nothing in this class writes them to saved state.

That design leaves a gap. Between an import and the dismiss, the activity can be destroyed and recreated. A configuration change does this, and so does the system reclaiming the process while the picker is in the background. The new instance starts with the default result, which is RESULT_CANCELED with no data. `onCreate` knows how to handle the fragment on recreation, because `addBWPhotoPickerFragment` reuses the restored fragment instead of adding a second one. It does nothing for the result. The callers switch on `REQUEST_CODE` and then read `LOCAL_PHOTO` or `LOCAL_PHOTOS` from the returned data. After such a recreation they receive a cancellation, so the user's choice silently disappears.

My fix keeps the recorded result intent in a field alongside the `setResult` call, through one small helper that both import methods use. An `onSaveInstanceState` override then puts that intent into the bundle under a private key. `onCreate` reads the intent back and records it again. Intent is Parcelable, so it goes into the Bundle directly. The extras are a serializable `LocalPhoto` or an `ArrayList` of them, and they travel inside it unchanged. A caller that reads them with `getSerializableExtra` gets the same objects back as before.

I considered two other routes. One is to have the fragment re-send its import after being restored. That spreads a concern of the activity's result into the fragment, and it depends on the fragment keeping its own selection, which I would still have to check. The other is to hold the intent in a non-configuration instance. That covers rotation but not process death. Saved instance state covers both and stays inside this class, which already owns the result contract.

The restore runs after `addFragments()` in `onCreate`, so the order the existing comment relies on is kept: router, then layout, then fragment. Setting the result at any point before `finish` is enough, so its place within `onCreate` does not matter for delivery. The restore does nothing when `savedInstanceState` is null, which is the normal first launch. It also does nothing when the bundle has no saved result, which means the user had not imported anything before recreation. In that case the caller still gets a plain cancellation, exactly as today. If a second import happens after a restore, it replaces both the field and the activity result. The rule that the last import wins therefore still holds, and I update the comment in the single-photo import to say it now holds across recreation too.

Here are two examples. The user selects five photos, the fragment calls `bwPhotoPickerFragmentShouldImportPhotos`, and the screen rotates before the dismiss arrives. Under the present code the caller gets RESULT_CANCELED and null data, so the picked photos are lost. Under the new code the rotated instance restores the intent, and the caller gets RESULT_OK with a `LOCAL_PHOTOS` list of size 5. Without any recreation, an import followed by dismiss behaves exactly as now: the same intent is set with the same code.

Nothing public changes. `REQUEST_CODE`, `LOCAL_PHOTO`, `LOCAL_PHOTOS` and both `startActivity` helpers stay as they are, and the new bundle key is private and only used for saved state. One edge worth noting is that the saved state now carries the photo descriptors. For a long list this adds to the bundle size, but it is the same data the result intent already has to carry across processes when the activity finishes.

A test should pin down recreation. The existing test drives the picker through an ActivityController and already checks for five photos in `LOCAL_PHOTOS`. The new test should import photos and then save and recreate the activity through the controller. It should then trigger dismiss and assert that the result code is RESULT_OK and the list size is still 5. A companion case should import a single photo, recreate, and check that `LOCAL_PHOTO` is present. A third should recreate without any import and check that the result stays cancelled.

@@ -32,10 +32,14 @@
     private static final String MODEL = "BWPhotoPickerActivityModel";
     public final static String LOCAL_PHOTO = "BWPhotoPickerLocalPhoto";
     public final static String LOCAL_PHOTOS = "BwPhotoPickerLocalPhotos";
+    private static final String RESULT_DATA = "BWPhotoPickerActivityResultData";
 
     // VIP Components
     private WeakReference<BWPhotoPickerFragment> mFragment;
     public BWPhotoPickerRoutingLogic mRouter;
+
+    // Result recorded by an import call, kept so it survives the activity being recreated
+    private Intent mResultData;
 
     // Present & Launch
     public static void startActivity(Activity activity, BWPhotoPickerModels.Model model) {
@@ -81,6 +85,31 @@
         setup();
         setupContentView();
         addFragments();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mResultData != null) {
+            outState.putParcelable(RESULT_DATA, mResultData);
+        }
+    }
+
+    /**
+     * A recreated activity starts with no result of its own, so the one recorded before it was
+     * destroyed is set again; without this the caller would get RESULT_CANCELED.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RESULT_DATA)) {
+            return;
+        }
+
+        Intent resultData = savedInstanceState.getParcelable(RESULT_DATA);
+        if (resultData != null) {
+            recordResult(resultData);
+        }
     }
 
     private void setup() {
@@ -117,16 +146,22 @@
     @Override
     public void bwPhotoPickerFragmentShouldImportPhoto(LocalPhoto photo) {
         // Only records the result; the activity keeps running until the dismiss callback finishes
-        // it, and the last setResult before that is the one delivered.
+        // it, and the last result recorded before that is the one delivered, even if the activity
+        // is recreated in between.
         Intent intent = new Intent();
         intent.putExtra(LOCAL_PHOTO, photo);
-        setResult(RESULT_OK, intent);
+        recordResult(intent);
     }
 
     @Override
     public void bwPhotoPickerFragmentShouldImportPhotos(ArrayList<LocalPhoto> photos) {
         Intent intent = new Intent();
         intent.putExtra(LOCAL_PHOTOS, photos);
-        setResult(RESULT_OK, intent);
+        recordResult(intent);
+    }
+
+    private void recordResult(Intent resultData) {
+        mResultData = resultData;
+        setResult(RESULT_OK, resultData);
     }
 }
